The infuser's JEI category only works when a recipe has at least five ingredients. With fewer, the recipe layout fails with an out-of-range lookup, so the recipe does not show in JEI. The JSON serializer always gives five, but other sources may give fewer: recipes built in code, data from other mods, or later changes to the serializer.

Short recipes should still show in JEI. The layout should be the same as today, with an empty slot wherever an ingredient is missing. Recipes with five or more ingredients should look exactly as they do now.

Right now `setRecipe` makes five separate `builder.addSlot` calls. Each one indexes `recipe.m_7527_()` directly with `get(0)` through `get(4)`. The file's own comment says that any missing index makes `get` fail. The header comment turns this into a rule: every recipe must hold at least five entries. Nothing enforces that rule at the point where the list is read. The only thing keeping a short list from crashing the layout is the serializer's habit of always producing five.

That is a weak foundation for a display class. The category trusts that every `InfuserrecepietypeRecipe` came through the JSON serializer. Recipes can come from other places, such as code or other mods. A list of three would throw an out-of-range exception on `get(3)`. That would happen partway through layout, after four slots had already been added, the fourth without its ingredient. JEI probably catches this per recipe and logs it, but the recipe would still be missing from the viewer with no visible sign. The category's job is to show recipes, so it should cope with whatever list it is given.

My approach keeps the five slot positions and makes only the ingredient lookup conditional. I'll move the coordinates into a small static table, `INPUT_SLOTS`, indexed the same way as the ingredient list: the four corners at x 29 or 148 and y 45 or 81, then the centre at (89, 63). `setRecipe` will loop over the table. It always adds the slot, and it calls `addIngredients` only when the index is below `ingredients.size()`. The list is fetched once into a local variable instead of calling `m_7527_()` five times. This isn't a caching exercise; the loop simply needs a single reference to the list.

I also thought about skipping the slot entirely when an ingredient is missing. That would make the layout change shape from recipe to recipe, and the background would show a frame with nothing drawn over it. Adding an empty slot keeps the picture matching the infuser GUI, and JEI accepts a slot with no ingredients. Another option was padding the list with empty ingredients before indexing. That means copying the list for no real gain, and the index check already says exactly what is meant.

Some edge cases. An empty list gives five empty input slots plus the output, instead of throwing on `get(0)`. A list longer than five ignores the extras, as today, because the loop runs over `INPUT_SLOTS.length`, which is five. A list of exactly five, which is what the serializer gives, produces the same five slots in the same order at the same positions. An entry that is an empty ingredient is still passed to `addIngredients`, just as before. The output slot at (89, 45) and the `m_8043_(null)` call stay as they are.

Two examples. Take a recipe with three ingredients A, B and C. Today the first three calls place A at (29, 45), B at (148, 45) and C at (29, 81), and then `get(3)` throws. No layout is produced. With the new loop, A, B and C land in the same places, (148, 81) and (89, 63) are empty slots, and the output sits at (89, 45). Now take a five-ingredient recipe A to E. Both versions place A through E at (29, 45), (148, 45), (29, 81), (148, 81) and (89, 63).

Other places need small changes too. The loop uses `List`, `Ingredient` and `IRecipeSlotBuilder`, so those imports have to be added. `m_7527_()` probably returns a `NonNullList<Ingredient>`, which is a `List<Ingredient>`, so assigning it to that type is fine. The header comment currently says each ingredient list must hold at least five entries. That will no longer be true, so I'll rewrite it to describe the new behaviour. The comment inside `setRecipe` about `get` failing also has to go. The public `UID`, `TEXTURE`, the constructor signature and `getRecipeType` don't change, so the plugin's `RecipeType` construction and its `addRecipeCategories` call still compile and behave the same.

A test should call `setRecipe` with a mocked `IRecipeLayoutBuilder` for three cases: a five-ingredient recipe, a three-ingredient recipe and an empty one. In every case it should check that six slots are added at the expected coordinates. It should also check that `addIngredients` is called only for indices that exist, and never throws.

@@ -1,13 +1,15 @@
 /*
  * Shows infuser recipes in JEI. It draws a 162 by 172 region of the infuser GUI texture as the
  * background and uses the infuser block's item as the icon. It places five input slots and one
- * output slot at fixed pixel positions. Each recipe's ingredient list must hold at least five
- * entries, and the JSON serializer always gives exactly five.
+ * output slot at fixed pixel positions. The JSON serializer always gives exactly five ingredients;
+ * a recipe with fewer still lays out all five input slots and leaves the unmatched ones empty, and
+ * entries beyond the fifth are not shown.
  */
 package net.mcreator.rbx.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +22,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class InfuserrecepietypeRecipeCategory implements IRecipeCategory<InfuserrecepietypeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("rbx", "infuserrecepietype");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("rbx", "textures/screens/infusergui.png");
+	// Input slot positions, indexed like the recipe's ingredient list: the four corners, then the centre.
+	private static final int[][] INPUT_SLOTS = {{29, 45}, {148, 45}, {29, 81}, {148, 81}, {89, 63}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -58,12 +65,14 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, InfuserrecepietypeRecipe recipe, IFocusGroup focuses) {
 		// Ingredients 0 to 3 go to four corner slots at x 29 or 148 and y 45 or 81, and ingredient
-		// 4 goes to the centre at (89, 63). Any index missing from the list makes get fail.
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 45).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 148, 45).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 81).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 148, 81).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 63).addIngredients(recipe.m_7527_().get(4));
+		// 4 goes to the centre at (89, 63). Every input slot is laid out even when the recipe lists
+		// fewer ingredients, so a short recipe shows empty slots instead of failing to load.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 		// The output sits at (89, 45), directly above the centre input; null is passed because the
 		// result getter ignores the registry access.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 89, 45).addItemStack(recipe.m_8043_(null));
